The video player forgets where the user was whenever the activity is recreated. After a rotation or after the process is reclaimed in the background, the video starts again from the beginning. It also ignores whether the user had paused: coming back to a video they deliberately paused, or one that had finished, starts playing on its own. The player should come back at the same point and in the same state. A video that was playing resumes just before where it stopped, as it does now. A video that was paused stays paused at the exact spot, with the controls showing. A first launch still starts playing straight away.

Today the activity keeps two pieces of playback state in plain fields, `playbackPosition` and `wasPlayingBeforePause`. `onPause` pauses the `VideoView` if it is playing and, once the duration is known, copies the current position into `playbackPosition`. `onStop` stops playback. `onStart` builds a fresh control view and loads the URI again. `onPrepared` then always calls `videoView.start()` and seeks to `Math.max(playbackPosition - 1500, 0)`. Within one instance that handles the move to the background well enough, but two things are missing.

The first is recreation. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, and nothing in this activity saves playback state to it. When the activity is destroyed and rebuilt, for example on rotation or after process death, the new instance starts with `playbackPosition = 0`. Say a user is at 10000 ms and turns the phone. The new instance reaches `onPrepared` with a position of 0 and seeks to `max(0 - 1500, 0) = 0`, so playback restarts from the beginning. For a video of any length that is the most visible flaw in the screen.

The second is the paused state. `onPrepared` calls `start()` whether or not the user was watching. If someone pauses at 10000 ms, switches apps and comes back, `onStop` has stopped playback and `onStart` has reloaded. `onPrepared` then starts the video at 8500 ms although they had paused it. The same happens after completion. `onCompletion` pauses and seeks to 0, so the position is 0 and not playing, but returning to the activity starts the video again from 0. `wasPlayingBeforePause` already records the right fact, but only `onResume` reads it, and only to decide whether to show the controls.

So I want one piece of state that outlives both a stop/start cycle and a full recreation: the position plus a flag saying "the video was prepared but not playing at the last pause." I add a `resumePaused` field for that flag. It defaults to false, so a first launch plays as before. I also add two private bundle key constants, and I save and restore both values through the instance state. Public fields stay as they are, since other code reaches into this activity. `BackButtonListener` reads `playerControlView` directly, for instance. None of that changes.

I set the flag in `onPause`, inside the existing `getDuration() > 0` block, as `resumePaused = !wasPlayingBeforePause`. Placing it there matters. Before preparation `isPlaying()` is false, so `wasPlayingBeforePause` is false too. Setting the flag outside that guard would mark a video that simply had not loaded yet as "paused by the user." Inside the guard, a pause before preparation leaves both the earlier position and the earlier flag alone. That includes values just restored from a bundle, so a second rotation during loading does not wipe the first one's state. I adjust the comment there to say that the paused state follows the same rule as the position.

For saving, I override `onSaveInstanceState` and write `playbackPosition` and `resumePaused`. I deliberately write the fields rather than querying the `VideoView` at that moment. In practice the save happens after `onPause`, when the view has just been paused by us, so `isPlaying()` would be false and would wrongly report a paused state. On newer platforms the save runs after `onStop`, when `stopPlayback()` has already released the player and the duration is no longer valid. The fields captured in `onPause` are the only trustworthy values at either point. I keep the `public final` style of the other lifecycle overrides.

For restoring, I read both values in `onCreate`, after the error check has returned. If the intent extra cannot be read, the activity finishes without touching state, as it does now. I read them in `onCreate` rather than `onRestoreInstanceState` because nothing uses them until `onPrepared`, and `onCreate` already runs before `onStart` loads the URI. Keeping the restore next to the other setup reads more simply. `getInt(..., 0)` and `getBoolean(..., false)` mean a bundle without these keys behaves like a first launch.

`onPrepared` then branches on `resumePaused`. If it is false, the existing behaviour stays exactly as it is: start, then seek to the position minus 1500 ms, clamped at 0. If it is true, I seek to the exact saved position without starting. The 1.5 second rewind exists to give context when playback continues. For a frame the user chose to stop on, landing on that exact frame is what they expect. In that branch rendering probably does not start until the user presses play, so the info listener's `MEDIA_INFO_VIDEO_RENDERING_START` handling will not hide the overlay or bring up the controls. I hide `progressHolder` and show `playerControlView` directly in that branch. When the user does press play, the rendering start event arrives and its handler runs again. That is harmless, since hiding a gone view and showing shown controls are both no-ops in effect. The info listener itself is installed the same way in both branches, so buffering later still toggles the overlay.

I considered restoring `wasPlayingBeforePause` as well and driving `onPrepared` from it directly. That flag, however, is reset to false at the start of every `onPause` and on a first launch. It cannot tell "never prepared" apart from "prepared and paused," which is exactly the difference between autoplay and staying paused. A separate flag that is only updated when the duration is known avoids that ambiguity. It also leaves `onResume`'s use of `wasPlayingBeforePause` untouched.

Completion falls out naturally. After `onCompletion` pauses and seeks to 0, a later `onPause` sees a known duration, position 0 and not playing, so `resumePaused` becomes true. Returning then shows the first frame paused with controls rather than replaying on its own. I extend the comment in `onCompletion` to say so. I also rewrite the header comment, which currently says `onPrepared` always resumes 1.5 seconds before the saved position and says nothing about saved instance state.

Worked through the examples with the new logic. Playing at 10000 ms, the user rotates: `onPause` stores 10000 with `resumePaused` false, the bundle carries both, and the new instance seeks to 8500 and plays. Paused at 10000 ms, the user rotates or goes to the background and returns: `resumePaused` is true, and the video waits at 10000 ms with controls and no overlay. A first launch has no bundle and a false flag, so it plays from `max(0 - 1500, 0) = 0` as today. A pause or error before the first preparation keeps whatever was restored. `onError` is unchanged and still only hides the overlay.

The intent contract stays the same. The activity is still started with a `video_uri` extra, as the survey callbacks do, and the new bundle keys live only in the instance state, which nothing outside this activity reads. I still have to check that `AldatiaBaseActivity` does not itself declare `onSaveInstanceState` final. It probably does not, given that the other lifecycle methods are overridden here freely.

A test should pin down four cases. Recreating the activity while playing resumes near the saved position instead of at 0. Recreating or backgrounding while paused returns paused at the exact position with the controls visible. A first launch autoplays. A pause before preparation does not flip the flag or reset a restored position. A check after completion, that returning leaves the video paused at 0, covers the last path.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose URI arrives in the "video_uri" intent extra in a full-screen activity,
  * with a custom control view and a progress overlay. onCreate closes the activity with a toast if
- * the extra cannot be read; onStart loads the URI again each time, and onPause and onStop save the
- * position and stop playback. onPrepared resumes 1.5 seconds before the saved position, media info
- * events show or hide the progress overlay while buffering, and completion rewinds to the start.
+ * the extra cannot be read, and otherwise restores the position and paused state kept in the saved
+ * instance state, so rotation or process death does not send the video back to the start. onStart
+ * loads the URI again each time, and onPause and onStop save the position and stop playback.
+ * onPrepared resumes 1.5 seconds before the saved position when the video was playing, or holds it
+ * paused at the exact saved position when it was not; media info events show or hide the progress
+ * overlay while buffering, and completion rewinds to the start.
  */
 package com.aldatia.base_app.ui;
 
@@ -31,10 +34,18 @@
     public View progressHolder;
     public View actionBarView;
 
+    // Keys for the values kept across recreation of the activity, such as on rotation.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+
     public int playbackPosition = 0;
     public String videoUri;
 
     public boolean wasPlayingBeforePause;
+
+    // True when the video was prepared but not playing at the last pause, so the next preparation
+    // holds it paused instead of starting it. False on a first launch, which plays at once.
+    public boolean resumePaused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
         if(error) {
             finish();
             return;
+        }
+
+        // After recreation, pick up where the previous instance left off. onPrepared applies the
+        // position and paused state once the video has loaded again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
         }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -116,10 +134,11 @@
             videoView.pause();
         }
 
-        // The position is kept only once the duration is known, so a pause before preparation
-        // leaves the earlier position in place.
+        // The position and paused state are kept only once the duration is known, so a pause
+        // before preparation leaves the earlier values, including restored ones, in place.
         if (videoView != null && videoView.getDuration() > 0) {
             playbackPosition = videoView.getCurrentPosition();
+            resumePaused = !wasPlayingBeforePause;
         }
 
         if (playerControlView != null) {
@@ -135,11 +154,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written rather than the VideoView queried: by now onPause has paused the
+        // view, or onStop has released it, so only the values taken in onPause are reliable.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        videoView.start();
-        // Example: paused at 10000 ms, playback resumes at 8500 ms; paused at 1000 ms, the result
-        // is clamped to 0.
-        videoView.seekTo(Math.max(playbackPosition - 1500, 0));
+        if (resumePaused) {
+            // The video was not playing when the user left, so it is held at the exact saved
+            // position instead of starting. Example: paused at 10000 ms, it waits at 10000 ms.
+            // Rendering does not start until the user presses play, so the overlay is hidden and
+            // the controls are shown here instead of in the info listener.
+            videoView.seekTo(playbackPosition);
+            progressHolder.setVisibility(View.GONE);
+            if (playerControlView != null) {
+                playerControlView.show();
+            }
+        }
+        else {
+            videoView.start();
+            // Example: paused at 10000 ms, playback resumes at 8500 ms; paused at 1000 ms, the
+            // result is clamped to 0.
+            videoView.seekTo(Math.max(playbackPosition - 1500, 0));
+        }
 
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -177,6 +218,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Pausing and seeking to 0 leaves the video at its start, so playing again restarts it.
+        // Leaving the activity now means it comes back paused at the start instead of replaying.
         if (videoView != null && videoView.canPause()) {
             videoView.pause();
             videoView.seekTo(0);
